The main menu still relies on startActivityForResult with bare numeric request codes (2 for the account picker, 0 for preferences and about) and one onActivityResult that tells them apart by number. This API is deprecated in AndroidX. The number 2 has to agree between two methods that are not linked, and the meaning of code 0 is only documented in a comment. Please move these launches to the AndroidX Activity Result API, so each screen's result handling sits beside its launch. Behaviour must stay exactly as it is today: which results save the account, and which recreate the menu.

Today three launches in the menu activity expect a result. chooseAccount builds the account chooser intent and calls startActivityForResult with request code 2. The preferences and about buttons in onClick call startActivityForResult with request code 0. All three results come back through one onActivityResult override. It saves the account name when the request code is 2 and the result is RESULT_OK, and calls this.recreate () in every other case.

The coupling is by number alone. The comment above the picker intent has to explain that 2 "is the one onActivityResult looks for". The comment in onActivityResult has to explain that code 0 from preferences and about also lands in the else branch. Nothing ties the literal 2 in chooseAccount to the literal 2 in onActivityResult. If someone changes one of them, or gives a new screen code 2, the account name is silently saved from the wrong result. The behaviour is correct now, but it is only documented, not expressed in the code.

On top of that, startActivityForResult and onActivityResult are deprecated on ComponentActivity, which AppCompatActivity extends. AndroidX replaces them with registerForActivityResult and an ActivityResultLauncher, each with its own callback. So this is a dated idiom with a maintained replacement in a library the activity already depends on through AppCompatActivity.

I will register two launchers as final fields, both using ActivityResultContracts.StartActivityForResult. That contract takes an arbitrary Intent and returns an ActivityResult carrying the result code and data. The intents themselves need no change: the account chooser intent from AccountManager.newChooseAccountIntent and the plain preferences and About intents all still work.

The first launcher, accountPicker, hands its result to a private method, onAccountPicked. That method keeps the body of the old RESULT_OK branch unchanged: it reads AccountManager.KEY_ACCOUNT_NAME from the result's data and stores it under "emailID" through utilities.setStringPreferences. If the result is anything other than RESULT_OK, it calls this.recreate (), as the old else branch did for request code 2. The second launcher, recreatingScreen, recreates the activity for every result, because under the old code any return with request code 0 failed the requestCode == 2 test and went to the else branch.

I considered a single launcher whose callback inspects the intent or some extra to tell the picker apart from the other two screens. That would keep a central dispatcher and rebuild the numeric-code problem with a different key. Two launchers make the split explicit. Preferences and about can safely share one launcher: their handling is identical and they cannot both be in flight from this menu at once. A separate launcher for each would only duplicate the same lambda.

Registering in field initializers is the documented pattern. Registration must happen before the activity reaches STARTED, and field initializers run before onCreate, so that holds. The order of registration is also the same on every creation. The result registry relies on that order to deliver a pending result after the process is killed while the picker or preferences screen is open. The callbacks use utilities, which is only assigned in onCreate, but a result can only arrive after onCreate has run, so utilities is set by then.

Some things stay the same by construction. chooseAccount keeps its name and public visibility, and onCreate still calls it when emailID is null or empty. The launch itself becomes accountPicker.launch (intent) in place of startActivityForResult(intent, 2). The preferences and about cases in onClick call recreatingScreen.launch (i) in place of their startActivityForResult calls. The horoscope, second horoscope and privacy cases already use startActivity and stay as they are. The switch on v.getId() also stays as it is, since it is unrelated to how results are received.

Dropping the onActivityResult override changes nothing for the paths this activity uses. The old override called super first. With no override, ComponentActivity's own onActivityResult still sends results for launcher-started activities through the registry, so the callbacks fire. Within this activity, only the three calls I am converting passed request codes, so no other result arrives that the old else branch would have caught.

Null handling stays as it is. The old code called data.getStringExtra without checking data for null on a RESULT_OK return. The new code calls result.getData ().getStringExtra the same way. Adding a guard would be a separate change in behaviour, and this work is only meant to swap the idiom.

Example one: the user picks an account. Under the old lines, onActivityResult receives requestCode 2, resultCode RESULT_OK, and an intent whose KEY_ACCOUNT_NAME extra holds the chosen name. The condition is true, the name is stored as "emailID", and the menu is not recreated. Under the new lines, onAccountPicked receives an ActivityResult with the same code and data. It stores the same name under the same key and does not recreate. If the user backs out of the picker instead, the old code sees 2 with RESULT_CANCELED and recreates. The new code sees RESULT_CANCELED in onAccountPicked and recreates. Either way, onCreate runs again, finds no emailID, and opens the picker again.

Example two: the user opens preferences and presses back. Under the old lines, onActivityResult receives requestCode 0 and RESULT_CANCELED. The test requestCode == 2 fails and the activity recreates. Under the new lines, the recreatingScreen callback ignores the result and recreates. Even if preferences ever returned RESULT_OK, the old test would still fail on the request code and recreate, and the new callback recreates as well. So every result is handled the same way as before.

Several comments have to follow the change. The comment in chooseAccount that mentions request code 2 becomes a note that the result goes to onAccountPicked. The comment above the switch in onClick that mentions code 0 now says that preferences and about go through a launcher that recreates the menu on return. The explanation of the cancelled-pick loop moves from the old else branch into onAccountPicked. The new imports are ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result. They are placed before the appcompat import, matching the alphabetical grouping the file already uses.

A test should pin the three paths. Delivering RESULT_OK with an account name to the picker launch stores that name as "emailID" and leaves the activity in place. Delivering RESULT_CANCELED to the picker recreates the activity. Clicking choice_pref or aboutTali and then delivering any result recreates the activity. The existing flows that open GetDetails from choice_horoscope do not touch these paths and should pass as they do now.

@@ -18,6 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -25,6 +28,21 @@
 public class choice	extends	AppCompatActivity implements View.OnClickListener
 {
 	Utilities	utilities;
+
+	/**
+	 * Launches the system account picker; its result is handled by onAccountPicked. Registered
+	 * as a field so the registration happens before the activity starts and in the same order on
+	 * every creation.
+	 */
+	private final ActivityResultLauncher<Intent>	accountPicker =
+			registerForActivityResult (new ActivityResultContracts.StartActivityForResult (), this::onAccountPicked);
+
+	/**
+	 * Launches the preferences and about screens. Whatever they return, the menu is recreated
+	 * when they finish.
+	 */
+	private final ActivityResultLauncher<Intent>	recreatingScreen =
+			registerForActivityResult (new ActivityResultContracts.StartActivityForResult (), result -> this.recreate ());
 
 	/**
 	 * Reads each .tali file from Downloads and writes it into Documents under the same filename,
@@ -109,25 +127,26 @@
 	}
 	public void chooseAccount()
 	{
-		// The picker lists only Google accounts; request code 2 is the one onActivityResult looks
-		// for.
+		// The picker lists only Google accounts; its result goes to onAccountPicked through the
+		// accountPicker launcher.
 		String[] accountTypes = new String[]{"com.google"};
 		Intent intent = AccountManager.newChooseAccountIntent(null, null,
 				accountTypes, false, null, null, null, null);
 		Log.d ("TALI", "Requesting permission");
-		startActivityForResult(intent, 2);
+		accountPicker.launch (intent);
 	}
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+
+	/**
+	 * Handles the result of the account picker started by chooseAccount.
+	 */
+	private void onAccountPicked (ActivityResult result)
 	{
-		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 2 && resultCode == RESULT_OK) {
+		if (result.getResultCode () == RESULT_OK) {
 			// Receiving a result from the AccountPicker
-			String emailID = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+			String emailID = result.getData ().getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 			utilities.setStringPreferences ("emailID", emailID);
 		} else {
-			// Every other result recreates the activity, including returns from the preferences
-			// and about screens started with code 0. After a cancelled pick, onCreate finds no
+			// Any other result recreates the activity. After a cancelled pick, onCreate finds no
 			// emailID and opens the picker again.
 			this.recreate ();
 		}
@@ -139,7 +158,7 @@
 	{
 		Intent i;
 		// Screens whose result is not needed are started with startActivity; preferences and about
-		// use code 0, which leads to the recreate above on return.
+		// go through recreatingScreen, which recreates this activity when they return.
 		switch (v.getId()) {
 			case R.id.choice_horoscope:
 				i = new Intent (this, GetDetails.class);
@@ -149,7 +168,7 @@
 				break;
 			case R.id.choice_pref:
 				i = new Intent (this, preferences.class);
-				startActivityForResult (i, 0);
+				recreatingScreen.launch (i);
 				break;
 			case R.id.choice_mm:
 				i = new Intent (this, MMHoroGetDetails.class);
@@ -157,7 +176,7 @@
 				break;
 			case R.id.aboutTali:
 				i = new Intent (this, About.class);
-				startActivityForResult (i,0);
+				recreatingScreen.launch (i);
 				break;
 			case R.id.choice_privacy:
 				i = new Intent (this, Privacy.class);
